When the language screen finishes after applying a new language, the caller gets result code 112 and an Intent with nothing in it. It can tell that some language was applied, but not which one. The saved preference is no firm answer, since it is written when an entry is tapped, whether or not the string download succeeds. Please have the result tell the caller the id, name and short form of the language whose strings were just applied. The result code must stay 112, and callers that ignore the Intent's contents must see no difference.

At the end of a successful download the screen refreshes its views, creates a new Intent, passes it to setResult with REQUEST_LANGUAGE and calls finish. Nothing is ever put into that Intent, and the comment on REQUEST_LANGUAGE says as much: the caller receives 112 together with an empty Intent. So the one message this screen sends back says that a language was applied and leaves out which one.

A caller could go to the shared preferences instead, but those answer a slightly different question. The click listener starts callStringAPI and then writes the position, id and short form at once, and the comment there says these writes do not depend on whether the download succeeds. The preferences therefore record what was tapped, while the result is sent only after the strings have been applied. Putting the language into the result ties the answer to the event the caller is actually waiting for.

The cause is in what callStringAPI is given. It takes only the id as a String, so by the time the Intent is built the name and short form are out of reach as arguments. The listener already holds the full Datum for the tapped row, so the natural step is to hand that over and derive the id inside the method. I keep a local named langId holding language.getId().toString(), which is exactly the expression the listener evaluates today, so the rest of the method can go on using the same name and value.

One alternative is to leave the signature alone and look the entry up again in langListModel when the download finishes. I prefer not to: that is a field, so the answer would rest on whatever the list holds at that later moment, and I would need the position as well. A final parameter captured by the callback always describes the entry this particular download was started for. Another alternative is to read the preferences back just before setResult, but that makes the result depend on a second write made elsewhere.

Take an entry with id 7, name Deutsch and short form de. Today, tapping it calls callStringAPI("7"), and on success the caller gets 112 and an Intent on which getStringExtra returns null for any key. Afterwards the same tap passes the entry itself, langId is still "7", and the caller gets 112 with language_id "7", language_name "Deutsch" and language_short_form "de". The keys become public constants on the activity, because callers in other classes have to read them and should not retype the literals.

I send the id as a String, not a number. It is the form the method already works with, and it avoids the choice between the int and Serializable forms of putExtra that a boxed id would raise. The comment on the constant should say so, since a caller reaching for getIntExtra would only get its default value. Name and short form are probably plain Strings in the model, which I infer from how such entries are used. If the server leaves one out, a null String extra is legal and getStringExtra gives null, so a missing short form does not stop the screen from closing.

Compatibility is simple. The result code does not move, setResult and finish stay in their order, and a caller that never looks at the Intent is unaffected. If something throws before setResult is reached, no result naming a language is set, just as no 112 is set now. An existing test asserts that LanguageChangeActivity is the class of the top activity, and nothing here touches how the screen is opened. The comment about the empty Intent becomes false and has to change, and the summary at the head of the file should mention what the result carries.

A test should pick an entry, let the download succeed, and check result code 112 plus all three extras against that entry. Picking a row other than the first would catch a mix-up of positions. A second case should let the download fail and check that no result carrying these extras is set, because that separates this answer from the saved preference. A third, with an entry lacking a short form, would pin down that the screen still finishes and the other two values arrive.

@@ -3,8 +3,9 @@
  * Tapping the language label fetches the company's language list and shows it in a dialog. Picking
  * an entry saves the choice in shared preferences, then fetches that language's string set. The
  * strings are then registered with Restring and the visible views are refreshed. The activity then
- * returns a result to its caller and closes. Both network calls read the company code from the
- * underscore-separated user details string, and the progress dialog is shown around each call.
+ * returns a result to its caller, with the id, name and short form of the language just applied as
+ * extras, and closes. Both network calls read the company code from the underscore-separated user
+ * details string, and the progress dialog is shown around each call.
  */
 package com.quaroren.hris.hono.activity;
 
@@ -50,9 +51,22 @@
     private TextView langTxt;
     /**
      * Passed to setResult as the result code, not used as a request code, so the caller receives
-     * 112 as resultCode together with an empty Intent.
+     * 112 as resultCode together with an Intent that holds the EXTRA_LANGUAGE_ values below.
      */
     private static final int REQUEST_LANGUAGE = 112;
+    /**
+     * Result extra with the id of the applied language. It is a String, so read it with
+     * getStringExtra.
+     */
+    public static final String EXTRA_LANGUAGE_ID = "language_id";
+    /**
+     * Result extra with the name of the applied language as shown in the language list.
+     */
+    public static final String EXTRA_LANGUAGE_NAME = "language_name";
+    /**
+     * Result extra with the short form of the applied language; null if the list entry has none.
+     */
+    public static final String EXTRA_LANGUAGE_SHORT_FORM = "language_short_form";
     private String companyId;
     private StringModel stringModel;
     private LabelBeforeLoginModel labelBeforeLogin;
@@ -112,7 +126,12 @@
     }
 
 
-    private void callStringAPI(String langId) {
+    /**
+     * Downloads and applies the strings of the given language. Takes the whole list entry and not
+     * only its id, because the result for the caller also carries the name and short form.
+     */
+    private void callStringAPI(final Datum language) {
+        final String langId = language.getId().toString();
         progressDialog.show();
         String user_details = mySharedPref.getUserDetails();
         final String[] userDetails = user_details.split("_");
@@ -146,7 +165,12 @@
                     // Rewrites the text of the views already inflated in this window so they show
                     // the new strings before the activity closes.
                     ViewHelper.updateView(getWindow());
+                    // Tells the caller which language was applied. The preferences only record
+                    // which one was tapped, even when its download fails.
                     Intent returnIntent = new Intent();
+                    returnIntent.putExtra(EXTRA_LANGUAGE_ID, langId);
+                    returnIntent.putExtra(EXTRA_LANGUAGE_NAME, language.getName());
+                    returnIntent.putExtra(EXTRA_LANGUAGE_SHORT_FORM, language.getShortForm());
                     setResult(REQUEST_LANGUAGE,returnIntent);
                     finish();
                 } catch (Exception e) {
@@ -194,7 +218,7 @@
                 Datum object = langListModel.getData().get(position);
                 // The string download runs asynchronously, so the preference writes below happen
                 // at once and do not depend on whether that download succeeds.
-                callStringAPI(object.getId().toString());
+                callStringAPI(object);
                 // Saves the list position as well as the language id and short form, so all three
                 // describe the same entry.
                 mySharedPref.setSelectedLang(position);
